The test for a recycled row in the bought-course list only checks one direction. It moves a holder from the one-to-one course, which has no address, to a spring course and expects the address to appear. Its own comment says binding must set the address visibility both ways, but nothing checks that moving a holder back to the one-to-one course hides the address again. The test also never confirms that the rebinding showed the intended course, and it looks up the second row without waiting for it to be laid out. The test should cover both directions and confirm which course each binding shows.

The recycled-row test logs in, overrides the personal course list with a page that includes a one-to-one course, and opens the bought-course screen. It waits until the "图 VIP一对一数学" row is laid out, casts that row's holder to CourseAdapter.VH and asserts that its addressView is GONE. It then calls onBindViewHolder on that same holder with the adapter position of the "图 四年级数学春季提高班" row and asserts that the address is now VISIBLE.

The comment before the last assertion states the rule this test exists for: binding must set visibility both ways, or a recycled holder keeps stale state. The test only checks the hidden-to-visible direction. Recycling is symmetric, though. A holder that last showed the spring course, and so has a visible address, can be handed the one-to-one course when the list scrolls back. If the adapter only ever calls setVisibility(VISIBLE) when a course has an address and never sets GONE, that holder would keep showing an address row for a course that has none.

Here is how the current lines handle two adapters. Suppose the address view starts hidden in the row layout. An adapter that sets VISIBLE for courses with an address and GONE otherwise passes, as it should. An adapter that only sets VISIBLE when an address exists also passes. The fresh holder for the one-to-one course reads GONE from the layout, and binding it to the spring course makes it VISIBLE. That second adapter is exactly the bug the comment warns about, and the current test cannot catch it. With the reverse step added, the same holder is bound back to the one-to-one position. The second adapter then leaves the address VISIBLE, and the final assertion of GONE fails, as it should.

The test also does not prove that onBindViewHolder rebound the holder at all. The VISIBLE assertion is the only evidence. Suppose a binding ignored the position and left the VIP title in place, yet still flipped the address for some other reason. The test would still read it as a successful rebind. I want to assert, after each binding, that the holder's itemView shows the title of the course it was just bound to. That is "图 四年级数学春季提高班" after the first binding and "图 VIP一对一数学" after the second. find already searches a view for a text, and itemView is a plain view, so this needs nothing new.

There is a smaller weakness in how the spring row is found. The code calls list.findContainingViewHolder(find(list, ...)) on the list as it stands. The VIP row, by contrast, is found through waitFor and laidOut. The spring row probably exists by then, because the VIP wait already forced a layout. Still, nothing checks that. If the spring row were not yet placed, find would return null, and the test would fail with an unclear error inside findContainingViewHolder. Both rows should be reached the same way.

So I add a small private helper beside the test. Given the list and a title, it waits until find(laidOut(list), title) is non-null and returns the containing holder cast to CourseAdapter.VH. The test uses it for both rows. This puts the wait-then-cast step, which the test currently writes out in full for one row and skips for the other, in one place.

I record both adapter positions before any manual binding. Calling onBindViewHolder directly does not update the position the RecyclerView has stored for the holder. Reading getAdapterPosition of the VIP holder after rebinding it would still give the VIP position. That happens to work, but only for a reason the reader would have to know. Capturing vipPosition and springPosition up front makes the intent clear.

I also want a baseline: the spring course's own holder shows its address before any rebinding. Without that, a VISIBLE result after rebinding could come from a course that has no address at all in the overridden page. The test would then be comparing against data it never established. With the baseline in place, the two rebinding checks are the only ones that can fail because of recycling.

Nothing else in the test changes. The override is still registered before the screen opens, and the first GONE check on the one-to-one row stays. The forward VISIBLE check stays exactly as strict as before. The new checks come after it, so no existing assertion is loosened. I keep the comment about binding needing to work both ways and add a comment for the backward step, so each comment matches the assertion that follows it. The test's name still fits: it still checks the address of the new course, now in both directions.

One edge case is the order of manual bindings on the same holder. After the holder is bound to the spring position, the list shows the spring course twice on screen until the holder is bound back. That holder and the original spring holder are distinct objects. The spring holder is never rebound, so the baseline read stays valid. The checks in between search only the rebound holder's own itemView, so the doubled row cannot affect them.

@@ -77,6 +77,15 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_discount).getVisibility());
     }
 
+    /**
+     * Waits until the row showing the given title has been laid out in the list and returns its
+     * holder, cast to the adapter's own VH type to reach its address view directly.
+     */
+    private CourseAdapter.VH rowOf(RecyclerView list, String title) {
+        waitFor(() -> find(laidOut(list), title) != null);
+        return (CourseAdapter.VH) laidOut(list).findContainingViewHolder(find(list, title));
+    }
+
     @Test
     public void aRecycledRowOfMyCoursesShowsTheAddressOfItsNewCourse() throws Exception {
         login("100001");
@@ -86,15 +95,27 @@
         // screen opens. Registered later, the default list would be shown instead.
         MineCourseActivity mine = open(MineCourseActivity.class, new Intent(app, MineCourseActivity.class));
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.mycoure_list);
-        waitFor(() -> find(laidOut(list), "图 VIP一对一数学") != null);
-        // The holder is cast to the adapter's own VH type to reach its address view directly.
-        CourseAdapter.VH row = (CourseAdapter.VH) laidOut(list).findContainingViewHolder(find(list, "图 VIP一对一数学"));
+        // Both rows are reached only once laid out. Their positions are read before any manual
+        // binding, which does not change the position the list has stored for a holder.
+        CourseAdapter.VH row = rowOf(list, "图 VIP一对一数学");
+        CourseAdapter.VH spring = rowOf(list, "图 四年级数学春季提高班");
+        int vipPosition = row.getAdapterPosition();
+        int springPosition = spring.getAdapterPosition();
         assertEquals(View.GONE, row.addressView.getVisibility());
+        // The spring course shows an address in its own row, so the checks below depend only on
+        // how the recycled holder is bound.
+        assertEquals(View.VISIBLE, spring.addressView.getVisibility());
         // Scrolling the list binds the row to another course.
-        list.getAdapter().onBindViewHolder(row, list.findContainingViewHolder(find(list, "图 四年级数学春季提高班")).getAdapterPosition());
-        // The same holder now shows an address. Binding must set visibility both ways, or a holder
-        // recycled from a one-to-one course would keep it hidden.
+        list.getAdapter().onBindViewHolder(row, springPosition);
+        // The same holder now shows the new course and its address. Binding must set visibility
+        // both ways, or a holder recycled from a one-to-one course would keep it hidden.
+        assertNotNull(find(row.itemView, "图 四年级数学春季提高班"));
         assertEquals(View.VISIBLE, row.addressView.getVisibility());
+        // Scrolling back binds the holder to the one-to-one course again. The address must be
+        // hidden once more rather than left visible from the spring course.
+        list.getAdapter().onBindViewHolder(row, vipPosition);
+        assertNotNull(find(row.itemView, "图 VIP一对一数学"));
+        assertEquals(View.GONE, row.addressView.getVisibility());
     }
 
     @Test
